The apply-flow tests only ever put one file on a material row, even though step 2 shows one line per uploaded file, so nothing shows that a second file on the same material is kept both on screen and on the server. The form-check test also stops at the last toast without showing that the checks clear once the remaining material is uploaded. The server-side attachment check is written inline once. I want coverage for several files on one material, confirmation that refused or failed uploads leave nothing on the server, and the form test carried through to step 3.

Today the only place the tests look at the server's side of an upload is in the first test. It reads the private `mCurrentClientId` from step 2 with ReflectionHelpers, asks `api/epoint/getMaterialAttachListbyClientguid` for that client guid, digs out `data.custom.attachlist`, and asserts one entry named 身份证.pdf. That query is written inline, so any other test that wants the same confirmation would have to copy four lines of JSON navigation.

The `row` helper's own comment says a material row is the row line plus one line per uploaded file, and the tests count uploads by that child count. Yet every pick in the file lands on an empty row, so the count never goes past 2. Whether a second pick on a row adds a line or replaces the first, and whether both files reach the server, is untested. That is the gap I want to close with a new test.

The second test walks the form's toasts: a missing material, a 50 MB file refused, an offline failure, then phone, address and contact ID card, ending on "您还有1份材料需要提交". It never uploads that remaining material, so it does not show the checks ever let the form through. It also only checks the row's child count after the refused and offline attempts, which says nothing about what the server received.

I start with a private helper, `attachments(ManagementGuideSecondActivity)`, that does the existing query and returns the attachment names as a sorted list of strings. Sorting matters once there is more than one file: I do not want the tests to depend on the order in which the server lists attachments, which nothing in this file pins down. For one file, sorting changes nothing. It declares `throws Exception`, which every test method here already does, so the checked JSON exceptions need no extra handling. It needs `java.util.ArrayList`, so that import is added next to the other `java.util` ones.

The first test then asserts `Collections.singletonList("身份证.pdf")` equals `attachments(step2)`. That is exactly as strict as before: a list of one element equal to a single-element list means length 1 and the same name. I considered returning the raw JSONArray from the helper instead, but then every caller would repeat the loop over names, and an order-independent comparison of two files would need the sort anyway.

The new test, `oneMaterialTakesSeveralUploads`, sits between the two existing tests. It starts step 2 alone with the same task-0002 intent the form test already uses, since those extras are known to produce two material rows, and waits for both rows. It picks 申请书.pdf (4096 bytes) on row 0 and waits for two children, then picks 申请书附页.pdf (2048 bytes) on the same row and waits for three. It then checks that the row's `tv_upload_name` texts are both names in pick order, that row 1 still has only its row line, and that the server holds both names. Sorted, "申请书.pdf" comes before "申请书附页.pdf", because the character after 申请书 is '.' in the first and 附 in the second, and '.' sorts lower. The expected list is written in that order.

Under the present lines a second pick on a row is never made. If the screen replaced the first file, the row would stay at two children and the await on three would time out. If the upload went through but the screen dropped the first line, the names check would fail. Now each outcome has a check that names it.

In the form test, after the online pick grows row 0 to two children, I assert the server holds exactly ["申请书.pdf"]. The 50 MB pick and the offline pick used the same name, so a stray attachment from either would show up as a second entry. This probably relies on the screen keeping one client guid for its lifetime, which the first test's read after uploading suggests. If it made a new guid per upload, this check would still pass but prove less. The existing child-count assertions stay as they are.

At the end of the form test, after the last toast, I pick 户口簿.pdf on row 1, wait for that row to reach two children, and assert the server now lists ["户口簿.pdf", "申请书.pdf"]. 户 sorts before 申 by code point, which fixes that order. Then I click `btn_login` and, like the first test, await `peekNextStartedActivity()` before taking the intent, since submitting is asynchronous. I assert the started activity is ManageGuideThridActivity. The remaining material the last toast counts is probably the second row, since row 0 is already filled. The test states that assumption by expecting step 3 to start.

The offline part calls `Backend.get()` to come back online, and the later picks rely on that as the existing online pick already does. The try-with-resources closes the controller after the new steps, so nothing else is needed. I do not build step 3 here; the first test already covers that screen, and this test is about the form letting the submit through.

The class comment describes the tests, so it has to mention the new one and say that the second test now ends by reaching step 3. The comment above the first test's attachment check is reworded to match the helper. Its meaning stays the same: the single attachment shows the upload reached the server.

No existing check is loosened. The first test's server assertion is equivalent, the form test's toasts and child counts stay, and everything added is a pick, a click, an assertion or an await. The helpers used, `Apply.pick`, `Apply.file`, `Apply.texts`, `Apply.ask`, `await`, `click` and ReflectionHelpers, are all called here already in the same way.

@@ -4,8 +4,10 @@
  * started Intent into the next activity's builder, so the extras travel as the screens pass them.
  * It ends by finding the new case number in MyProjectActivity. The second test starts step 2
  * directly and checks the form's toasts in order: a missing upload, a 50 MB file refused, an
- * upload failing offline, then each empty field. Private fields read with ReflectionHelpers
- * (centerList, mCurrentClientId, projectguid) tie the screens' state to the server's answers.
+ * upload failing offline, then each empty field, until the last material is uploaded and the
+ * submit reaches step 3. Another test, started at step 2 as well, uploads two files to one
+ * material row. Private fields read with ReflectionHelpers (centerList, mCurrentClientId,
+ * projectguid) tie the screens' state to the server's answers.
  */
 package com.selbenia.djybwcx.project;
 
@@ -27,6 +29,7 @@
 import com.selbenia.djybwcx.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,22 @@
         // Index i follows the order of the material rows. A row's child count is the row line plus
         // one line per uploaded file, which is how the tests count uploads.
         return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.ll_material)).getChildAt(i);
+    }
+
+    /**
+     * The names of the attachments the server holds under the client guid step 2 uploads with,
+     * sorted so that the checks do not depend on the order the server lists them in.
+     */
+    private static List<String> attachments(ManagementGuideSecondActivity activity) throws Exception {
+        String clientguid = ReflectionHelpers.getField(activity, "mCurrentClientId");
+        JSONArray files = Apply.ask("api/epoint/getMaterialAttachListbyClientguid", "{\"clientguid\":\"" + clientguid + "\"}")
+                .getJSONObject("data").getJSONObject("custom").getJSONArray("attachlist");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("attachname"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -121,14 +140,9 @@
         Apply.pick(step2, row(step2, 0).findViewById(R.id.tv_upload), file);
         await(() -> row(step2, 0).getChildCount() == 2);
         assertEquals(Collections.singletonList("身份证.pdf"), Apply.texts(row(step2, 0), R.id.tv_upload_name));
-        // The client guid the screen uploaded under is read from its field and used to ask the
-        // server for its attachments. A single attachment with the same name shows that the upload
-        // reached the server.
-        String clientguid = ReflectionHelpers.getField(step2, "mCurrentClientId");
-        JSONArray files = Apply.ask("api/epoint/getMaterialAttachListbyClientguid", "{\"clientguid\":\"" + clientguid + "\"}")
-                .getJSONObject("data").getJSONObject("custom").getJSONArray("attachlist");
-        assertEquals(1, files.length());
-        assertEquals("身份证.pdf", files.getJSONObject(0).getString("attachname"));
+        // The server is asked for the attachments under the client guid the screen uploaded with.
+        // A single attachment with the same name shows that the upload reached the server.
+        assertEquals(Collections.singletonList("身份证.pdf"), attachments(step2));
 
         click(step2.findViewById(R.id.btn_login));
         // Submitting is asynchronous, so the test waits until an activity has been started before
@@ -166,6 +180,29 @@
     }
 
     @Test
+    public void oneMaterialTakesSeveralUploads() throws Exception {
+        Apply.logIn("13800000001", false);
+        try (ActivityController<ManagementGuideSecondActivity> two = Robolectric.buildActivity(ManagementGuideSecondActivity.class,
+                new Intent().putExtra("taskid", "410600-0002").putExtra("taskguid", "task-0002")
+                        .putExtra("taskcaseguid", "").putExtra("centerguid", "")).setup()) {
+            ManagementGuideSecondActivity step2 = two.get();
+            await(() -> ((LinearLayout) step2.findViewById(R.id.ll_material)).getChildCount() == 2);
+
+            // A second pick on the same row adds a second file line instead of replacing the
+            // first, and the other row is left untouched.
+            Apply.pick(step2, row(step2, 0).findViewById(R.id.tv_upload), Apply.file("申请书.pdf", 4096));
+            await(() -> row(step2, 0).getChildCount() == 2);
+            Apply.pick(step2, row(step2, 0).findViewById(R.id.tv_upload), Apply.file("申请书附页.pdf", 2048));
+            await(() -> row(step2, 0).getChildCount() == 3);
+            assertEquals(Arrays.asList("申请书.pdf", "申请书附页.pdf"), Apply.texts(row(step2, 0), R.id.tv_upload_name));
+            assertEquals(1, row(step2, 1).getChildCount());
+
+            // Both files reach the server under the screen's client guid.
+            assertEquals(Arrays.asList("申请书.pdf", "申请书附页.pdf"), attachments(step2));
+        }
+    }
+
+    @Test
     public void formChecksMissingUploadsAndTheSizeLimit() throws Exception {
         Apply.logIn("13800000001", false);
         // Step 2 is started alone, with the task ids it needs given directly in the intent.
@@ -195,6 +232,9 @@
             // The same pick made online grows the row to two children.
             Apply.pick(step2, row(step2, 0).findViewById(R.id.tv_upload), Apply.file("申请书.pdf", 4096));
             await(() -> row(step2, 0).getChildCount() == 2);
+            // The server holds just this one attachment, so neither the refused 50 MB file nor the
+            // offline attempt left one behind.
+            assertEquals(Collections.singletonList("申请书.pdf"), attachments(step2));
 
             // Clearing et_phone and then filling one field per step walks the submit checks in
             // their order: phone, address, contact ID card, and finally a remaining material. Each
@@ -207,6 +247,16 @@
             assertEquals("请先输入联系人身份证", Apply.toastAfter(step2.findViewById(R.id.btn_login)));
             type(step2, R.id.et_contact_idcard, "410602199001011234");
             assertEquals("您还有1份材料需要提交", Apply.toastAfter(step2.findViewById(R.id.btn_login)));
+
+            // Uploading to the second row fills the remaining material. The server then holds
+            // both files, and the same submit goes on to step 3.
+            Apply.pick(step2, row(step2, 1).findViewById(R.id.tv_upload), Apply.file("户口簿.pdf", 4096));
+            await(() -> row(step2, 1).getChildCount() == 2);
+            assertEquals(Arrays.asList("户口簿.pdf", "申请书.pdf"), attachments(step2));
+            click(step2.findViewById(R.id.btn_login));
+            await(() -> shadowOf(step2).peekNextStartedActivity() != null);
+            assertEquals(ManageGuideThridActivity.class.getName(),
+                    shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
